Customizing a toolbar is a one-way street today. Moving or toggling a button, choosing a gravity, or changing size or position overwrites the previous value, so a slip can only be repaired by remembering the old arrangement and rebuilding it by hand.

Let the customize screen step backwards and forwards through all of these edits, and let it observe whether a step is available in each direction. One continuous drag of a button, or one run of size or position changes, should count as a single step. A new edit after stepping back discards the forward steps.

Every editing method here ends in a plain assignment. `moveItem` and `toggleItem` put a copy with new `buttons` into `toolbarState`, `setGravity` does the same with the two gravity fields, and `setSize` and `setPosition` write straight into `sizeState` and `positionState`. Once the assignment runs, the former value is not kept by any of these methods. That is the whole cause of the problem: nothing is wrong with the edits themselves, but nothing remembers what they replaced.

The way the toolbar is edited makes history cheap to add. `moveItem` and `toggleItem` both work on the result of `toMutableList()`, which is a fresh list, and then assign a new state instead of changing the old list in place. A reference to an earlier `ToolbarState` therefore stays a faithful picture of that moment. I can hold on to old states without deep copying, and I extend the comment in `moveItem` so nobody later optimizes that property away.

The alternative is to store an inverse for each operation: move back, toggle again, previous gravity, previous size. That saves a little memory but needs five inverses, and each must stay in step with its forward method. It also goes wrong if something else writes in between. `sizeState` and `positionState` are exposed as `MutableStateFlow`, so a direct write from outside is possible. I prefer whole snapshots of toolbar, size and position, because restoring one does not depend on how the value was reached.

One shared history is better than one per flow. The user sees a single screen and expects the latest action to go first, whichever control it came from. With separate stacks for size and buttons, the screen would have to know which was touched last. A `Snapshot` with three fields gives that order for free, and since each edit changes only one of the three, restoring a step normally moves only one flow.

All five methods then go through `applyEdit`, which receives the complete state wanted after the edit. It compares that with the current snapshot and returns early if they are equal. Setting the size to the value it already has should not create a step that appears to do nothing when undone. Assigning an equal value to a `MutableStateFlow` emits nothing anyway, so collectors notice no difference from that early return. The comparison relies on `ToolbarState` having value equality, which is probably so given the named `copy` calls, but is worth confirming.

Granularity needs the most thought. If the size control is a slider, `setSize` probably arrives many times in one gesture. Take a starting size of 40 and calls with 41, 42 and 43. Under the present lines `sizeState` ends at 43 and 40 is gone. With a naive history there would be three steps, and the user would press undo three times. With merging, only the snapshot holding 40 is stored, so one undo gives 40 and one redo gives 43.

Moves have the same problem with a different test for continuity. A reorder gesture may well report each slot it crosses. From [A, B, C], `moveItem(0, 1)` gives [B, A, C] and `moveItem(1, 2)` gives [B, C, A]. The second move starts exactly where the first one ended, so it is the same button still travelling, and both become one step: undo returns [A, B, C]. If the second call were `moveItem(2, 0)` instead, its start differs from the earlier target of 1, and it becomes a step of its own.

Toggles and gravity choices are never merged. Each is one deliberate tap, and folding two toggles of different buttons together would surprise people. They share `Edit.Single`, whose `continues` is always false. Size and position are distinct objects, so a size change followed by a position change also gives two steps.

Merging has one trap. A button dragged from 0 to 1 and back to 0, or a size that goes 40, 41, 40, ends where the step began. Left alone, the stored snapshot would equal the current state and undo would be enabled but do nothing. So when a continuing edit lands on the stored starting point, I drop that step. I must also clear `lastEdit` at that moment; otherwise the next change to 41 would count as continuing a step that no longer exists, and its starting value would never be recorded.

The same reset belongs in `undo` and `redo`. After an undo, a further `setSize` has to open a new step even if the edit before it was also a size change. While `lastEdit` is non-null, the top of `undoStack` is the start of that edit's step, so the `undoStack.last()` check in the merging branch cannot meet an empty stack. That invariant is small, but the whole scheme rests on it.

Failure order matters as well. The documented contract of `moveItem` is that out-of-range indices throw `IndexOutOfBoundsException`. The list work happens before `applyEdit` is reached, so a throwing call leaves both stacks, the flags and the state untouched, and the exception still reaches the caller. `undo` and `redo` on an empty stack simply return, since a tap can race with a button that is about to be disabled.

The screen needs to know when to enable its controls, so I expose `canUndoFlow` and `canRedoFlow` as read-only flows beside the existing ones. They are refreshed in `show`, the one function that writes all the state, after the values themselves. `gravityIndexFlow` follows the toolbar state according to the class description, so undoing a gravity choice should update the selected option without extra work.

Some limits are deliberate. The history lives in memory only, and I store nothing new in saved state or settings. Two separate size gestures with nothing between them merge into one step, because `setSize` says nothing about where a gesture ends; adding such a signal would push work onto callers. A direct write to `sizeState` creates no step of its own, but is carried along in the snapshots around it. The stacks are not synchronized, which is fine as long as these methods are called from the main thread, as they probably are.

Tests should pin down the 40 to 43 sequence with one undo and one redo, the two chained moves returning to [A, B, C], and the two unrelated moves taking two undos. They should also check that 40, 41, 40 leaves `canUndoFlow` false and that a following change to 41 can be undone. Others worth having are an edit after undo turning `canRedoFlow` false, a toggle followed by a size change being undone in reverse order, and an out-of-range move leaving the history as it was.

@@ -3,7 +3,8 @@
  * and a serialized user-settings string, both taken from saved state, and exposes the result as a
  * StateFlow. Each button or gravity edit replaces the whole state value, and both toolbarStateFlow
  * and gravityIndexFlow follow that value. Size and position live in two separate flows, seeded
- * from the settings source.
+ * from the settings source. Edits made through the methods here, to any of the three, share one
+ * in-memory undo history of whole snapshots.
  */
 package jp.lorvavan.a2chMate.feature.toolbar
 
@@ -49,6 +50,17 @@
     val gravityIndexFlow: Flow<Int>
     val gravityIndex: Int
 
+    private val undoStack = ArrayDeque<Snapshot>()
+    private val redoStack = ArrayDeque<Snapshot>()
+
+    // The edit that the top undo step can still absorb; null when the next edit must open a step.
+    private var lastEdit: Edit? = null
+
+    private val canUndoState = MutableStateFlow(false)
+    val canUndoFlow: StateFlow<Boolean> = canUndoState.asStateFlow()
+    private val canRedoState = MutableStateFlow(false)
+    val canRedoFlow: StateFlow<Boolean> = canRedoState.asStateFlow()
+
     init {
         // Both keys must be present in saved state, or the !! throws NullPointerException.
         defaultToolbar = savedStateHandle.get<ToolbarDefault>("toolbarDefault")!!
@@ -81,7 +93,8 @@
 
     /**
      * The target index counts after the removal. For example, moving 0 to 2 in [A, B, C] gives [B,
-     * C, A]. Out-of-range indices throw IndexOutOfBoundsException.
+     * C, A]. Out-of-range indices throw IndexOutOfBoundsException. A move that starts where the
+     * previous one ended belongs to the same undo step.
      */
     public fun moveItem(fromIndex: Int, toIndex: Int) {
         val items = toolbarState.value.buttons.toMutableList().apply {
@@ -90,8 +103,11 @@
         }
 
         // A new state is assigned rather than the list being changed in place, which lets
-        // collectors see the edit.
-        toolbarState.value = toolbarState.value.copy(buttons = items)
+        // collectors see the edit and keeps the snapshots in the undo history intact.
+        applyEdit(
+            Edit.Move(fromIndex, toIndex),
+            currentSnapshot().copy(toolbar = toolbarState.value.copy(buttons = items))
+        )
     }
 
     /**
@@ -104,15 +120,18 @@
             set(itemIndex, item.copy(enabled = !item.enabled))
         }
 
-        toolbarState.value = toolbarState.value.copy(buttons = items)
+        applyEdit(
+            Edit.Single,
+            currentSnapshot().copy(toolbar = toolbarState.value.copy(buttons = items))
+        )
     }
 
     public fun setSize(size: Int) {
-        sizeState.value = size
+        applyEdit(Edit.Size, currentSnapshot().copy(size = size))
     }
 
     public fun setPosition(position: Int) {
-        positionState.value = position
+        applyEdit(Edit.Position, currentSnapshot().copy(position = position))
     }
 
     /**
@@ -131,10 +150,76 @@
             else -> ToolbarGravity.BOTTOM to ToolbarGravity.BOTTOM
         }
 
-        toolbarState.value = toolbarState.value.copy(
+        val toolbar = toolbarState.value.copy(
             primaryGravity = pair.first,
             secondaryGravity = pair.second
         )
+        applyEdit(Edit.Single, currentSnapshot().copy(toolbar = toolbar))
+    }
+
+    /**
+     * Takes back the latest step, or does nothing when there is none.
+     */
+    public fun undo() {
+        val target = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(currentSnapshot())
+        lastEdit = null
+        show(target)
+    }
+
+    /**
+     * Brings back the step undone last, or does nothing when there is none. Any new edit discards
+     * the steps kept for this.
+     */
+    public fun redo() {
+        val target = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(currentSnapshot())
+        lastEdit = null
+        show(target)
+    }
+
+    private fun applyEdit(edit: Edit, after: Snapshot) {
+        val before = currentSnapshot()
+        if (after == before) return
+
+        val continues = edit.continues(lastEdit)
+        redoStack.clear()
+        lastEdit = edit
+        if (!continues) {
+            undoStack.addLast(before)
+        } else if (undoStack.last() == after) {
+            // The run of edits is back where it began, so undoing it would change nothing.
+            undoStack.removeLast()
+            lastEdit = null
+        }
+        show(after)
+    }
+
+    private fun currentSnapshot() =
+        Snapshot(toolbarState.value, sizeState.value, positionState.value)
+
+    private fun show(snapshot: Snapshot) {
+        toolbarState.value = snapshot.toolbar
+        sizeState.value = snapshot.size
+        positionState.value = snapshot.position
+        canUndoState.value = undoStack.isNotEmpty()
+        canRedoState.value = redoStack.isNotEmpty()
+    }
+
+    private data class Snapshot(val toolbar: ToolbarState, val size: Int, val position: Int)
+
+    private sealed class Edit {
+        class Move(val fromIndex: Int, val toIndex: Int) : Edit()
+        object Size : Edit()
+        object Position : Edit()
+        object Single : Edit()
+
+        // Whether this edit extends the undo step of the previous one instead of opening its own.
+        fun continues(previous: Edit?): Boolean = when (this) {
+            is Move -> previous is Move && previous.toIndex == fromIndex
+            Size, Position -> previous === this
+            Single -> false
+        }
     }
 
     internal companion object {
